The wheel picker always shows three rows. Its height is cut into thirds for the rows, the selection band and the space above and below the list, and the fade and tilt assume a single neighbour on each side. A taller wheel only gets taller rows, so a caller cannot show more context around the selection.

Let callers choose how many rows are visible, with fade and tilt spread over all the rows beside the selection. Existing calls must look and behave as they do now. A count below three, or an even one, should be refused with a clear message.

The number three is built into this picker in several independent places. The selection band is `itemSize.height / 3` tall, each row in the list has the same height, the vertical content padding is that height again, and both animation helpers divide the viewport height by 3. Nothing ties these together except that the same literal appears each time, and the function has no parameter through which a caller could influence any of them.

The consequence is that `itemSize` cannot produce a longer wheel. It is the size of the whole list, so doubling its height doubles each row and leaves the wheel at three slots. With a 384 px viewport a slot is 128 px; with 640 px a slot becomes about 213 px. Someone who wants two faded neighbours on each side of the selection has no way to get them from the present signature.

I add a `visibleRowCount` parameter with a default of three. It goes directly before `content`, which stays last so that trailing lambda calls keep compiling, and after `onIndexChange` so that the arguments ahead of it keep their positions. The one form that would break is a call passing `content` positionally inside the parentheses. That is an unusual way to call a composable, but it is worth a check across the module, since the function is internal.

Deriving the count from `itemSize` plus an assumed row height is an alternative, but it would change how every current call looks, because `itemSize` already means the whole wheel. Redefining it as the size of one row has the same problem. An explicit count leaves the existing meaning alone, and I state that meaning in the function's documentation because the parameter's name suggests a single row.

The layout follows from two derived values. `rowHeight` is the wheel height divided by the count, and `sideRowCount` is half the count in integer division, which is the number of slots on either side of the middle. The band and the rows take `rowHeight`. The content padding takes `rowHeight * sideRowCount`, so the area left between the two paddings is one row tall whatever the count is. For three rows the multiplier is 1 and every measure equals the present one.

That padding matters for more than looks. The first and last items can only reach the middle slot if a full side of empty space is available beyond them. Keeping the padding at one row with five visible rows would put the content start at the second slot, away from the selection band. With the full side as padding, a row resting at the content start sits exactly in front of the band. The reported index probably depends on that resting offset as well, so it should be part of the tests.

Changing the layout alone would not be enough. The present alpha falls off over one slot and then drops to a fixed 0.1, so with five rows the outer neighbour on each side would be as faint as something almost out of view, and the tilt would keep growing past -45 degrees at the second slot. The extra rows would be there but barely readable. Both effects therefore need to stretch over the whole side, not over one slot.

I express this as a single signed fraction: the distance to the snap position divided by the height of all slots on one side. Zero is the selection, and 1 or -1 is one full side away. Alpha is 1.08 minus the absolute fraction while that is at most 1, and 0.1 beyond it. Rotation is the signed fraction times -45, which keeps opposite tilts above and below. Each list item computes the fraction once and hands it to both helpers, which removes the viewport arithmetic they currently duplicate.

Take a 384 px viewport and an item 64 px from the snap point. Today the slot is 128 px, so alpha is 1.08 - 0.5 = 0.58 and the tilt is -22.5 degrees. With the default count the new fraction is 0.5 and both results are the same. With five rows the slot is 76.8 px and the side is 153.6 px, so the fraction is about 0.417, giving an alpha of about 0.66 and a tilt of -18.75 degrees.

For a taller wheel, take 640 px and five rows. Each slot is 128 px and the side is 256 px. An item 128 px away gets 0.58 and -22.5 degrees, and one 250 px away gets about 0.10 and nearly -44 degrees. If I kept the one-slot falloff, that second item would sit at the fixed 0.1 with a tilt of about -88 degrees, practically edge-on. Stretching the falloff is what makes the additional rows useful.

The boundary needs care, because the present check is an integer range: the distance must lie in 0 up to the truncated slot height. Since distances are whole pixels, being within the truncated height is the same as a fraction of at most 1. At exactly 128 px of 128 the alpha is 0.08 before and after, slightly below the 0.1 used further out, and I leave that quirk alone. A viewport of zero height with distance zero divides zero by zero today; testing for greater than 1 first sends that case through the same subtraction, so it yields the same value as now.

Not every count makes sense. An even count has no middle slot, so the centred band would straddle two rows. A count of one leaves no slots beside the selection, which makes the side height zero and the fraction meaningless. I reject both with `require` at the top of the function and a message that includes the offending value. Silently rounding to the next odd number would hide the mistake and show a wheel nobody asked for. The default passes the check, so no present call can hit it.

The helpers no longer need to be composable. They wrap `lazyListState.layoutInfo` in a remembered derived state only to read it straight away, and a direct read during composition observes the same state. That lets the `remember` and `derivedStateOf` imports go. The -6 dp arrangement stays as it is: rows overlap by the same amount whatever the count, so a caller asking for more rows will probably also want a larger `itemSize.height`, or the overlap takes up a bigger share of each row.

Tests should pin the default first: the alpha and tilt for fractions 0, 0.5, 1 and just above 1, and a three-row wheel whose band and rows are a third of its height. For five rows, the first and last items should be able to settle in front of the band, and the index passed to `onIndexChange` at rest should match the row shown there. Heights that do not divide evenly into pixels deserve a case too, since row and padding are rounded separately. Finally, counts of 1, 2 and 4 should throw, while 3 and 5 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical, snapping wheel picker in which the viewport is three item slots tall and the
- * middle slot is the selection. Scrolling state lives in a LazyListState, and a Snapper layout
+ * Shows a vertical, snapping wheel picker in which the viewport is an odd number of item slots
+ * tall, three by default, and the middle slot is the selection. Fade and tilt spread over all the
+ * slots on each side of it. Scrolling state lives in a LazyListState, and a Snapper layout
  * info built from it supplies each item's distance from the snap point and the current item. Those
  * distances set each row's fade and tilt on every recomposition. Two launched effects report the
  * snapped index through onIndexChange, falling back to initialIndex when Snapper has no current
@@ -24,8 +25,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +39,16 @@
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 import kotlin.math.absoluteValue
 
+// The smallest wheel that has a row on each side of the selection.
+private const val MIN_VISIBLE_ROW_COUNT = 3
+
+/**
+ * A wheel of [itemCount] rows that snaps to the row in its middle slot.
+ *
+ * [itemSize] is the size of the whole wheel, not of one row: its height is shared equally by
+ * [visibleRowCount] slots. That count must be odd, so that there is a middle slot, and at least
+ * three.
+ */
 @Composable
 internal fun WheelPicker(
     modifier: Modifier = Modifier,
@@ -48,8 +57,15 @@
     itemSize: DpSize = DpSize(128.dp, 128.dp),
     style: WheelStyle = WheelStyleDefaults.default(),
     onIndexChange: (Int) -> Int? = { null },
+    visibleRowCount: Int = MIN_VISIBLE_ROW_COUNT,
     content: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
+    require(visibleRowCount >= MIN_VISIBLE_ROW_COUNT && visibleRowCount % 2 == 1) {
+        "visibleRowCount must be odd and at least $MIN_VISIBLE_ROW_COUNT, but was $visibleRowCount"
+    }
+    val rowHeight = itemSize.height / visibleRowCount
+    // Slots above the selection, and as many below it.
+    val sideRowCount = visibleRowCount / 2
     val pickerState = rememberLazyListState(initialIndex)
     val snapperLayoutInfo = rememberLazyListSnapperLayoutInfo(pickerState)
     val isScrollInProgress = pickerState.isScrollInProgress
@@ -76,30 +92,36 @@
         if (style.showSelection.value)
             Surface(
                 modifier = Modifier
-                    .size(itemSize.width, itemSize.height / 3),
+                    .size(itemSize.width, rowHeight),
                 shape = style.selectionShape.value,
                 color = style.selectedColor.value,
                 border = style.border.value,
             ) {}
 
-        // The list is as tall as itemSize.height and each row is a third of that, so exactly three
-        // rows fit, with the middle one at the snap position.
+        // The list is as tall as itemSize.height, which holds visibleRowCount slots. The padding
+        // covers every slot on one side, so the first and last rows can reach the middle one.
         LazyColumn(
             modifier = Modifier
                 .height(itemSize.height)
                 .width(itemSize.width),
             state = pickerState,
             verticalArrangement = Arrangement.spacedBy((-6).dp),
-            contentPadding = PaddingValues(vertical = itemSize.height / 3),
+            contentPadding = PaddingValues(vertical = rowHeight * sideRowCount),
             flingBehavior = rememberSnapperFlingBehavior(lazyListState = pickerState),
         ) {
             items(itemCount) { index ->
-                val rotationX = calculateAnimatedRotationX(pickerState, snapperLayoutInfo, index)
+                val snapFraction = calculateSnapFraction(
+                    lazyListState = pickerState,
+                    snapperLayoutInfo = snapperLayoutInfo,
+                    index = index,
+                    visibleRowCount = visibleRowCount,
+                )
+                val rotationX = calculateAnimatedRotationX(snapFraction)
                 Box(
                     modifier = Modifier
-                        .height(itemSize.height / 3)
+                        .height(rowHeight)
                         .width(itemSize.width)
-                        .alpha(calculateAnimatedAlpha(pickerState, snapperLayoutInfo, index))
+                        .alpha(calculateAnimatedAlpha(snapFraction))
                         .graphicsLayer { this.rotationX = rotationX },
                     contentAlignment = Alignment.Center
                 ) {
@@ -111,41 +133,43 @@
 }
 
 /**
- * Items within one third of the viewport height from the snap position fade with distance,
- * items further away get a fixed low alpha.
+ * Returns the signed distance of an item from the snap position, as a fraction of the height of
+ * all slots on one side of the selection: 0 is the selection, 1 and -1 are a full side away.
  */
-@Composable
-private fun calculateAnimatedAlpha(
+private fun calculateSnapFraction(
     lazyListState: LazyListState,
     snapperLayoutInfo: SnapperLayoutInfo,
-    index: Int
+    index: Int,
+    visibleRowCount: Int
 ): Float {
+    val slotHeight = lazyListState.layoutInfo.viewportSize.height.toFloat() / visibleRowCount
+    // Example: a 640 px viewport with five rows has 128 px slots and 256 px sides, so an item
+    // 128 px away is at 0.5.
+    val sideHeight = slotHeight * (visibleRowCount / 2)
+    return snapperLayoutInfo.distanceToIndexSnap(index) / sideHeight
+}
+
+/**
+ * Items up to a full side away from the snap position fade with distance, items further away get
+ * a fixed low alpha.
+ */
+private fun calculateAnimatedAlpha(snapFraction: Float): Float {
     // Absolute distance, so items above and below the snap point fade the same way.
-    val distanceToIndexSnap = snapperLayoutInfo.distanceToIndexSnap(index).absoluteValue
-    val layoutInfo = remember { derivedStateOf { lazyListState.layoutInfo } }
-    val singleViewPortHeight = layoutInfo.value.viewportSize.height.toFloat() / 3
-    // Example: a 384 px viewport gives a 128 px band; an item 64 px away gets 1.08 - 0.5 = 0.58,
-    // and one more than 128 px away gets 0.1.
-    return if (distanceToIndexSnap in 0..singleViewPortHeight.toInt()) {
-        1.08f - distanceToIndexSnap / singleViewPortHeight
+    val distance = snapFraction.absoluteValue
+    // Example: half a side away gives 1.08 - 0.5 = 0.58.
+    return if (distance > 1f) {
+        0.1f
     } else {
-        0.1f
+        1.08f - distance
     }
 }
 
-@Composable
-private fun calculateAnimatedRotationX(
-    lazyListState: LazyListState,
-    snapperLayoutInfo: SnapperLayoutInfo,
-    index: Int
-): Float {
-    // Signed distance, so items on opposite sides tilt in opposite directions.
-    val distanceToIndexSnap = snapperLayoutInfo.distanceToIndexSnap(index)
-    val layoutInfo = remember { derivedStateOf { lazyListState.layoutInfo } }
-    val singleViewPortHeight = layoutInfo.value.viewportSize.height.toFloat() / 3
-    // Tilt grows linearly to -45 degrees at one slot away; with a 128 px slot, 64 px gives -22.5
-    // degrees.
-    return distanceToIndexSnap / singleViewPortHeight * -45f
+/**
+ * Tilt grows linearly to 45 degrees a full side away. The fraction is signed, so items on opposite
+ * sides tilt in opposite directions.
+ */
+private fun calculateAnimatedRotationX(snapFraction: Float): Float {
+    return snapFraction * -45f
 }
 
 /**
